The analytics strings come in separate families for content types, item names, item codes and categories, but nothing in the code records which values belong together. The spelling does not reveal it either, because an item name cannot be derived from its content type. Whoever logs an event has to pick matching values by hand, and a wrong pick skews the statistics unnoticed.

Callers should be able to get the item name for a content type, including a switch value with text after its colon, and the category for an item name or code. Where nothing matches, they should get no value rather than a guess. All existing strings must stay unchanged.

The class holds fixed strings and nothing else. Its header says that nothing is computed or checked, and the comment on the companion object adds that lowercasing an ITEM_ value does not always give its CONTENT_TYPE_ twin. The example there is SHOW_TEXTCOPYTUTORIAL, which becomes showtextcopytutorial and not show_text_copy_tutorial. So the relation between the families is real, but it exists only in names and comments, where the compiler cannot help anyone.

The consequence falls on whoever logs an event. That person chooses a content type, then searches for the item name that goes with it, then for a category. All of these are plain String constants, so a mismatched combination compiles and runs. The event is still sent, and it simply lands under the wrong heading. I want the relation stated once, next to the constants, so that code can ask for it.

My plan is two public functions on the companion. itemNameOf takes a content type and returns the ITEM_ value that belongs to it. itemCategoryOf takes an ITEM_ value and returns its ITEM_CATEGORY_ value. Chaining the two leads from a content type to a category, so I do not need a third function for that step.

A case conversion would be far shorter than written-out pairs, but the companion comment already rules it out. The exception it quotes is not the only obstacle, because several content types have to share one item name. The image and PDF file-name failures both belong to ITEM_FILE_NAME_ERROR, and the three success values all belong to ITEM_SUCCESS. Only explicit pairs can express that, and they also explain why I offer no lookup in the opposite direction: ITEM_SUCCESS has no single content type to return.

I also consider an enum that bundles a content type, an item name and a category per event. Existing callers probably use the constants directly, so the constants have to stay whatever I do, and the enum would become a second public vocabulary beside them. Its entries would also fit badly where a switch content type is only the start of a string, or where an item code has no content type. Functions over the existing strings let callers adopt the lookups one at a time.

The pairs go into small private functions, each placed directly after the constants it covers. Someone who adds a content type then sees the matching table close by, and itemNameOf only has to try the tables in turn with the elvis operator. I use when expressions inside functions rather than maps held in properties. The tables mention ITEM_ constants that are declared further down, and a function body can do that without any concern about initialization order in the companion. It also means that the companion holds no new state.

The switch family needs different matching. The companion comment says that four CONTENT_TYPE_SWITCH_ values end in a colon, and that other code may join them with further text. An exact comparison would therefore miss the strings that are really logged. I use startsWith with the whole constant, colon included. The text after the colon does not matter to the lookup, so I do not have to assume how callers spell the on and off states.

Take the input "switch_is_show_qr_guidance:1". At present no code in the class can say anything about it, and the caller has to know that ITEM_SWITCH_IS_SHOW_QR_GUIDANCE goes with it. With the new lookup, itemNameOf returns that constant, and itemCategoryOf then returns "settings". The bare text "switch_is_show_qr_guidance", without the colon, gives null, because it is not a form that the constant can produce.

All the other content types are compared exactly, and this matters for the two sending values. "send_file_pincode" is a prefix of "send_file_pincodeless", so a prefix match could return the wrong item name, depending on the order of the branches. With equality, "send_file_pincodeless" gives ITEM_SEND_FILE_PINCODELESS and nothing else, and its category is "send". The category comments make the same point about uploadFile and uploadFileInfo, and itemCategoryOf compares exactly as well.

For categories, most of the grouping follows from the wording. The scan failures go to scan, the connection results go to wifiAutoConnect, and all file-adding results, successful or not, go to registration. The names for upload, version, notification and download each have a category with the same words. The item codes follow the screen or step that their comments mention, so I list them explicitly under settings, store or registration. I avoid testing the leading digits, because a code that nobody has declared would then get a category too.

The chatbot, text copy tutorial, tutorial and FAQ names are the awkward case. None of the category constants speaks of help or tutorials, and putting these names under settings would be a guess that looks like a fact. For "show_faq", itemNameOf returns ITEM_SHOW_FAQ, and itemCategoryOf returns null for that name. I say so in the comment, so that the null reads as a decision and not as a forgotten branch.

Null is also the answer for any string that the tables do not know. Throwing would be wrong here, since a missing analytics label should not be able to stop a print or scan. A default category would hide the omission that a developer needs to notice. The nullable return type makes the caller decide whether to skip the event or to send it without the value.

No constant changes its name or its value, so events logged before and after stay comparable, and code that uses the constants directly is unaffected. Two comments do need attention. The header can no longer claim that nothing is computed, and the companion comment should say that a new value also has to be entered in the lookups. Some pairings rest on my reading of the names and comments, for instance the three list-limit errors under ITEM_SEND_TRAY_OVER, so they still have to be checked against the places that log these events today.

A test should go through every CONTENT_TYPE_ constant and require a non-null item name, because that catches a value that was added without its pair. It should pin the shared cases, the two pincode values side by side, and a switch value both with and without text after the colon. For categories, it should check that only the four help and tutorial names give null among the declared ITEM_ values, that "pa0602" gives "registration", and that an undeclared code such as "pa9999" gives null.

@@ -2,8 +2,9 @@
  * Collects the fixed strings the app uses as analytics parameter values. They fall into four
  * families that differ by spelling. CONTENT_TYPE_ values are lower snake case. ITEM_ID_ values are
  * pa plus four digits. Other ITEM_ values are upper snake case. ITEM_CATEGORY_ values are
- * lowerCamelCase. Nothing is computed or checked. Each value is a const val, so the compiler
- * copies it into every use and no instance of the class is ever needed. If a value changes, events
+ * lowerCamelCase. Each value is a const val, so the compiler copies it into every use. Two
+ * lookups, itemNameOf and itemCategoryOf, tell which values belong together. They sit in the
+ * companion, so no instance of the class is ever needed. If a value changes, events
  * logged before the change and events logged after it carry different strings.
  */
 package jp.co.welrirel.printsystem.printsmash.entity.constants
@@ -15,7 +16,11 @@
     /**
      * Lowercasing an ITEM_ value does not always give its CONTENT_TYPE_ twin. For example,
      * SHOW_TEXTCOPYTUTORIAL becomes showtextcopytutorial, not show_text_copy_tutorial, so neither
-     * can be derived from the other. Four CONTENT_TYPE_SWITCH_ values end in a colon and the other
+     * can be derived from the other. The pairs are therefore written out in lookup functions next
+     * to the constants. A new CONTENT_TYPE_ or ITEM_ value has to be entered there as well,
+     * otherwise the lookup gives null for it.
+     *
+     * Four CONTENT_TYPE_SWITCH_ values end in a colon and the other
      * CONTENT_TYPE_ values do not. Any code that joins them with further text depends on that
      * exact form. All ITEM_ID_ codes are distinct. Their numbers skip some values, so a free
      * number cannot be found by counting.
@@ -33,6 +38,23 @@
         //設定画面 QRコード表示ON・OFFのパラメータ
         const val CONTENT_TYPE_SWITCH_IS_SHOW_QR_GUIDANCE =
             "switch_is_show_qr_guidance:"
+
+        /**
+         * ITEM_ value for a CONTENT_TYPE_SWITCH_ value. Only the start is compared, colon
+         * included, because further text may follow the colon.
+         */
+        private fun switchItemName(contentType: String): String? = when {
+            contentType.startsWith(CONTENT_TYPE_SWITCH_DELETE_LIST) ->
+                ITEM_SWITCH_DELETE_LIST
+            contentType.startsWith(CONTENT_TYPE_SWITCH_LOCAL_STORES_DISPLAY) ->
+                ITEM_SWITCH_LOCAL_STORES_DISPLAY
+            contentType.startsWith(CONTENT_TYPE_SWITCH_IS_SHOW_WIFI_GUIDANCE) ->
+                ITEM_SWITCH_IS_SHOW_WIFI_GUIDANCE
+            contentType.startsWith(CONTENT_TYPE_SWITCH_IS_SHOW_QR_GUIDANCE) ->
+                ITEM_SWITCH_IS_SHOW_QR_GUIDANCE
+            else -> null
+        }
+
         //ファイル印刷 チャットボット画面遷移のパラメータ
         const val CONTENT_TYPE_ITEM_SHOW_FAQ_CHATBOT =
             "show_faq_chatbot"
@@ -45,6 +67,17 @@
         //ファイル印刷 よくあるご質問画面遷移のパラメータ
         const val CONTENT_TYPE_SHOW_FAQ =
             "show_faq"
+
+        /**
+         * ITEM_ value for the content types that report a move to a help or tutorial screen.
+         */
+        private fun helpScreenItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_ITEM_SHOW_FAQ_CHATBOT -> ITEM_SHOW_FAQ_CHATBOT
+            CONTENT_TYPE_SHOW_TEXT_COPY_TUTORIAL -> ITEM_SHOW_TEXTCOPYTUTORIAL
+            CONTENT_TYPE_SHOW_TUTORIAL -> ITEM_SHOW_TUTORIAL
+            CONTENT_TYPE_SHOW_FAQ -> ITEM_SHOW_FAQ
+            else -> null
+        }
 
         //ファイル追加失敗画像サイズオーバーError
         const val CONTENT_TYPE_ADD_IMAGE_SIZE_OVER_ERROR =
@@ -102,6 +135,32 @@
         //ファイル選択失敗　テキストPDF表示時エラー発生
         const val CONTENT_TYPE_ADD_TEXT_PDF_CREATE_FAILED =
             "add_text_pdf_create_failed"
+
+        /**
+         * ITEM_ value for a CONTENT_TYPE_ADD_ value. Several content types share one ITEM_ value
+         * here, because the ITEM_ family does not always separate image, PDF and text PDF.
+         */
+        private fun registrationItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_ADD_IMAGE_SUCCESS,
+            CONTENT_TYPE_ADD_PDF_SUCCESS,
+            CONTENT_TYPE_ADD_TEXT_PDF_SUCCESS -> ITEM_SUCCESS
+            CONTENT_TYPE_ADD_IMAGE_OVER_REGISTRATION_ERROR,
+            CONTENT_TYPE_ADD_PDF_OVER_REGISTRATION_ERROR,
+            CONTENT_TYPE_ADD_TEXT_PDF_OVER_REGISTRATION_ERROR -> ITEM_SEND_TRAY_OVER
+            CONTENT_TYPE_ADD_IMAGE_FILE_NAME_ERROR,
+            CONTENT_TYPE_ADD_PDF_FILE_NAME_ERROR -> ITEM_FILE_NAME_ERROR
+            CONTENT_TYPE_ADD_IMAGE_SIZE_OVER_ERROR -> ITEM_IMAGE_SIZE_OVER
+            CONTENT_TYPE_ADD_IMAGE_SIZE_UNDER_ERROR -> ITEM_IMAGE_SIZE_UNDER
+            CONTENT_TYPE_ADD_IMAGE_COLOR_ERROR -> ITEM_JPEG_COLOR_MODE_ERROR
+            CONTENT_TYPE_ADD_IMAGE_FORMAT_ERROR -> ITEM_IMAGE_FORMAT_ERROR
+            CONTENT_TYPE_ADD_FILE_SIZE_OVER_ERROR -> ITEM_FILE_SIZE_OVER
+            CONTENT_TYPE_ADD_FILE_TYPE_ERROR -> ITEM_FILE_TYPE_ERROR
+            CONTENT_TYPE_ADD_LOW_STORAGE_ERROR -> ITEM_LOW_STORAGE_ERROR
+            CONTENT_TYPE_ADD_PDF_FORMAT_ERROR -> ITEM_PDF_FORMAT_ERROR
+            CONTENT_TYPE_ADD_TEXT_PDF_CREATE_FAILED -> ITEM_CREATE_PDF_FAILED
+            else -> null
+        }
+
         //圧縮ファイル展開失敗
         const val CONTENT_TYPE_SCAN_UNZIP_FAILED =
             "scan_unzip_failed"
@@ -114,6 +173,26 @@
         //pincodeless対応端末でのファイル送信
         const val CONTENT_TYPE_SEND_FILE_PINCODELESS =
             "send_file_pincodeless"
+
+        /**
+         * ITEM_ value for the content types that report a failure while a scan is received.
+         */
+        private fun scanItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_SCAN_UNZIP_FAILED -> ITEM_SCAN_UNZIP_FAILED
+            CONTENT_TYPE_SCAN_FILE_MOVE_FAILED -> ITEM_SCAN_FILE_MOVE_FAILED
+            else -> null
+        }
+
+        /**
+         * ITEM_ value for a CONTENT_TYPE_SEND_FILE_ value. One of the two is a prefix of the
+         * other, so they are compared as whole strings.
+         */
+        private fun sendItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_SEND_FILE_PINCODE -> ITEM_SEND_FILE_PINCODE
+            CONTENT_TYPE_SEND_FILE_PINCODELESS -> ITEM_SEND_FILE_PINCODELESS
+            else -> null
+        }
+
         //TOPのサービスエリアから遷移 マップ画面
         const val CONTENT_TYPE_SHOW_MAP_FROM_TOP =
             "show_map_from_top"
@@ -129,6 +208,26 @@
         //WiFi強制接続完了
         const val CONTENT_TYPE_WIFI_CONNECT_SUCCESS =
             "wifi_connect_success"
+
+        /**
+         * ITEM_ value for the content types that report a move from the top screen to a store
+         * screen.
+         */
+        private fun storeItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_SHOW_MAP_FROM_TOP -> ITEM_SHOW_MAP_FROM_TOP
+            CONTENT_TYPE_SHOW_STORE_FROM_TOP -> ITEM_SHOW_STORE_FROM_TOP
+            else -> null
+        }
+
+        /**
+         * ITEM_ value for the content types that report the course of a Wi-Fi connection.
+         */
+        private fun wifiItemName(contentType: String): String? = when (contentType) {
+            CONTENT_TYPE_AUTO_CONNECT_TRY -> ITEM_AUTO_CONNECT_TRY
+            CONTENT_TYPE_AUTO_CONNECT_FAILED -> ITEM_AUTO_CONNECT_FAILED
+            CONTENT_TYPE_WIFI_CONNECT_SUCCESS -> ITEM_WIFI_CONNECT_SUCCESS
+            else -> null
+        }
 
         //端末設定画面で「スッキリリストを使う」のレコード2段目ON
         const val ITEM_ID_0001 = "pa0001"
@@ -200,6 +299,24 @@
         const val ITEM_ID_0601 = "pa0601"
         //ポプラ 画像登録失敗 枚数が正しくない
         const val ITEM_ID_0602 = "pa0602"
+
+        /**
+         * ITEM_CATEGORY_ value for an ITEM_ID_ code, by the screen or step the code stands for.
+         * The codes are listed one by one, so a code that is not declared has no category.
+         */
+        private fun itemIdCategory(itemId: String): String? = when (itemId) {
+            ITEM_ID_0001, ITEM_ID_0002, ITEM_ID_0003, ITEM_ID_0004,
+            ITEM_ID_0005, ITEM_ID_0006, ITEM_ID_0007, ITEM_ID_0008,
+            ITEM_ID_0009, ITEM_ID_0010, ITEM_ID_0011, ITEM_ID_0012,
+            ITEM_ID_0101, ITEM_ID_0102, ITEM_ID_0105, ITEM_ID_0106,
+            ITEM_ID_0107, ITEM_ID_0109, ITEM_ID_0110, ITEM_ID_0111 -> ITEM_CATEGORY_SETTINGS
+            ITEM_ID_0203, ITEM_ID_0204, ITEM_ID_0205, ITEM_ID_0206,
+            ITEM_ID_0207, ITEM_ID_0208, ITEM_ID_0301, ITEM_ID_0302 -> ITEM_CATEGORY_STORE
+            ITEM_ID_0401, ITEM_ID_0402, ITEM_ID_0403, ITEM_ID_0501,
+            ITEM_ID_0502, ITEM_ID_0601, ITEM_ID_0602 -> ITEM_CATEGORY_REGISTRATION
+            else -> null
+        }
+
         //ファイル追加成功
         const val ITEM_SUCCESS = "SUCCESS"
         //非対応ファイル
@@ -272,6 +389,25 @@
         const val ITEM_SCAN_FILE_MOVE_FAILED = "SCAN_FILE_MOVE_FAILED"
 
         /**
+         * Gives the ITEM_ value that belongs to a content type.
+         *
+         * There is no lookup in the other direction, because several content types can share one
+         * ITEM_ value.
+         *
+         * @param contentType a CONTENT_TYPE_ value; a CONTENT_TYPE_SWITCH_ value may have further
+         * text after its colon
+         * @return the ITEM_ value, or null if the content type is not one of this class
+         */
+        fun itemNameOf(contentType: String): String? =
+            switchItemName(contentType)
+                ?: helpScreenItemName(contentType)
+                ?: registrationItemName(contentType)
+                ?: scanItemName(contentType)
+                ?: sendItemName(contentType)
+                ?: storeItemName(contentType)
+                ?: wifiItemName(contentType)
+
+        /**
          * カテゴリ(contentType)
          */
         const val ITEM_CATEGORY_SETTINGS = "settings"
@@ -329,5 +465,39 @@
          * string.
          */
         const val ITEM_CATEGORY_DOWNLOAD_FILE = "downloadFile"
+
+        /**
+         * Gives the ITEM_CATEGORY_ value that an item is reported under.
+         *
+         * The chatbot, tutorial and FAQ screens have no category of their own, so their ITEM_
+         * values give null on purpose.
+         *
+         * @param item an ITEM_ value or an ITEM_ID_ code
+         * @return the ITEM_CATEGORY_ value, or null if the item has none or is not one of this
+         * class
+         */
+        fun itemCategoryOf(item: String): String? = when (item) {
+            ITEM_SWITCH_DELETE_LIST,
+            ITEM_SWITCH_LOCAL_STORES_DISPLAY,
+            ITEM_SWITCH_IS_SHOW_WIFI_GUIDANCE,
+            ITEM_SWITCH_IS_SHOW_QR_GUIDANCE -> ITEM_CATEGORY_SETTINGS
+            ITEM_SHOW_MAP_FROM_TOP, ITEM_SHOW_STORE_FROM_TOP -> ITEM_CATEGORY_STORE
+            ITEM_SUCCESS, ITEM_FILE_TYPE_ERROR, ITEM_FILE_SIZE_OVER, ITEM_LOW_STORAGE_ERROR,
+            ITEM_SEND_TRAY_OVER, ITEM_FILE_NAME_ERROR, ITEM_PDF_FORMAT_ERROR,
+            ITEM_CREATE_PDF_FAILED, ITEM_JPEG_COLOR_MODE_ERROR, ITEM_IMAGE_SIZE_UNDER,
+            ITEM_IMAGE_SIZE_OVER, ITEM_IMAGE_FORMAT_ERROR -> ITEM_CATEGORY_REGISTRATION
+            ITEM_SEND_FILE_PINCODE, ITEM_SEND_FILE_PINCODELESS -> ITEM_CATEGORY_SEND
+            ITEM_AUTO_CONNECT_TRY,
+            ITEM_AUTO_CONNECT_FAILED,
+            ITEM_WIFI_CONNECT_SUCCESS -> ITEM_CATEGORY_WIFIAUTOCONNECT
+            ITEM_SCAN_UNZIP_FAILED, ITEM_SCAN_FILE_MOVE_FAILED -> ITEM_CATEGORY_SCAN
+            ITEM_UPLOAD_FILE_INFO -> ITEM_CATEGORY_UPLOAD_FILE_INFO
+            ITEM_UPLOAD_FILE -> ITEM_CATEGORY_UPLOAD_FILE
+            ITEM_GET_VERSION -> ITEM_CATEGORY_GETVERSION
+            ITEM_NOTIFY_SCAN_END -> ITEM_CATEGORY_NOTIFY_SCAN_END
+            ITEM_NOTIFY_DOWNLOAD_END -> ITEM_CATEGORY_NOTIFY_DOWNLOAD_END
+            ITEM_DOWNLOAD_FILE -> ITEM_CATEGORY_DOWNLOAD_FILE
+            else -> itemIdCategory(item)
+        }
     }
 }
